The spinning wheel screen can only ever show the first selected checkered list. A user who selects several lists in the editor has no way to spin any of the others from this screen. The only workaround is to go back and deselect lists. Tapping the title above the wheel should switch to the next selected list, wrapping around after the last one. The shown list should stay put when the data is reloaded after editing and when the view is recreated, for example on rotation. It should move on only if that list is no longer selected.

Today `updateTitle` walks `checkeredLists` from the start and stops at the first entry whose `isSelected()` is true. It puts that list's title into `titleView` and hands the list to `slewingView.setData`. The comment above the loop says so: only the first selected list is shown. If nothing is selected, the title and the wheel keep their old content. Nothing on the screen lets the user reach a second selected list. The fragment never records which list it is showing, so it has nothing to advance from.

The fragment already calls `updateTitle` after every load, so that method is where the shown list gets decided. I want to keep its fallback behaviour for the no-selection case. I also want it to prefer the list that is already on screen instead of always restarting at position 0. That requires a single piece of state: the position in `checkeredLists` of the list on the wheel. I add an `int shownIndex` that starts at -1, meaning nothing has been shown yet. Like `checkeredLists` itself, it is touched only on the main thread: inside the posted runnable, in click handlers, and in `onCreateView` and `onSaveInstanceState`.

The search becomes a small helper, `findSelected(start)`. It returns the first selected position at or after `start`, wrapping around the end, or -1 if no list is selected. It loops over an offset from 0 to `size - 1` and takes `(start + offset) % size`. Any non-negative `start` therefore works, even one that is larger than the current list. A stale index left over from a longer list is harmless. With an empty list the loop does not run and the result is -1. The code that applies a choice (set `shownIndex`, set the title if `titleView` is not null, call `setData`) moves into `show(index)`, so the reload path and the tap path share it.

`updateTitle` then calls `findSelected(Math.max(shownIndex, 0))` and shows the result if there is one. On the first load `shownIndex` is -1, the search starts at 0, and the outcome matches today's: the first selected list. On later loads the list at `shownIndex` stays if it is still selected. If the user deselected it in the editor, the wheel moves to the next selected list after it. If nothing is selected at all, nothing happens, as before, and I keep that sentence in the comment.

Tapping the title calls `findSelected(shownIndex + 1)`. When only one list is selected, the search wraps back to the same position. I skip `show` in that case, so a tap does not call `setData` again on the list that is already there. Re-setting identical data could reset the wheel, and the user has gained nothing by tapping. When nothing has loaded yet, `shownIndex + 1` is 0 and the list is empty, so the result is -1 and the tap does nothing.

Here is a concrete case: lists A (not selected), B (selected) and C (selected), in that order. Under the current lines every load shows B, and no gesture shows C. Under the new lines the first load gives `findSelected(0)`. Position 0 is skipped and position 1 is returned, so B is shown and `shownIndex` is 1. A tap gives `findSelected(2)`, which returns 2, so C is shown. The next tap gives `findSelected(3)`. That wraps to 0, skips A and lands on 1, back to B. Now suppose the user is on C, opens the editor, and deselects C. The reload runs `findSelected(2)`. Position 2 is no longer selected, 0 is not selected, and 1 is, so the wheel falls back to B. Today the same reload would also show B, but only because B happens to be first.

For recreation I save `shownIndex` in `onSaveInstanceState` under a private key. I restore it at the top of `onCreateView` when `savedInstanceState` is non-null. The restore must happen before `startLoading()` runs, and it does: the load is started at the end of `onCreateView` and its result is posted to the main thread. By the time `updateTitle` runs, the restored index is in place. When the view is recreated on the same fragment instance without a bundle, for example on returning from the back stack, the field simply keeps its value. That is why I only overwrite it when there is a bundle. The bundle key is local to this fragment and is not a stored format anything else reads.

I store a position, not something like the list title, because positions are all the fragment knows about a list's identity. Titles are probably not unique, and `CheckeredList` may not offer any id. The cost is that if the editor reorders lists, the restored position can point at a different list. The fall-forward rule still guarantees the result is a selected list. That is acceptable for a small convenience feature, and it never shows an unselected list.

I considered a separate "next" button next to `iv_start`. That would need a new view in the layout, which is outside this class. The title is already bound as `titleView`, and it is the natural thing to tap when asking "which list is this". So I attach the listener there with a method reference, `this::onTitleClick`, matching how `tv_edit` and `iv_start` are wired. I keep the same null check on `titleView` that `updateTitle` already uses.

Switching while the wheel is spinning goes through the same `slewingView.setData` call that a reload already makes at arbitrary times. The wheel probably already copes with new data mid-spin, and I add no new guard. The pause in `onStop` and resume in `onResume` are untouched. Taps can only arrive while the view is interactive anyway.

The class comment at the top says the wheel shows the first selected list. That becomes false, so I reword it: one selected list is shown, a title tap switches to the next, and the choice survives reloads and view recreation. The comment inside the old loop is replaced by the new one in `updateTitle`. The new field gets a short doc comment explaining -1 and the main-thread rule. From the outside, the module still just constructs the fragment with no arguments, so nothing changes for it.

A test should pin down four things. First, the first load still shows the first selected list. Second, successive title taps cycle through only the selected lists and wrap, as in the A/B/C example. Third, a tap with a single selected list does not call `setData` again. Fourth, after a reload where the shown list has been deselected, the next selected one after it is shown. It should also check that a saved index of 2 restored into a fresh view, with C still selected, shows C once the load arrives. An empty or fully unselected list should leave the title and wheel untouched on both load and tap.

@@ -1,5 +1,7 @@
 /*
- * Shows a rotating wheel for the first selected checkered list, with that list's title above it.
+ * Shows a rotating wheel for one selected checkered list, with that list's title above it. Tapping
+ * the title switches to the next selected list; the shown list is kept, by its position, across
+ * reloads and recreation of the view.
  * Lists are read on a worker thread and handed to the main thread through the handler, which
  * replaces the list and redraws the wheel. The edit screen is opened for a result, and a returned
  * dataChange flag triggers another load. The spin is paused in onStop and resumed in onResume.
@@ -36,6 +38,14 @@
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_SHOWN_INDEX = "shown_index";
+
+    /**
+     * Position in checkeredLists of the list on the wheel, or -1 before anything is shown. Only
+     * modified on the main thread.
+     */
+    private int shownIndex = -1;
+
     private void loadData() {
 
         // Copied on the worker thread, so the posted runnable works on its own snapshot.
@@ -58,21 +68,39 @@
 
     private void updateTitle() {
 
-        // Only the first selected list is shown; if none is selected, the title and wheel keep
+        // Keeps the list at shownIndex if it is still selected, otherwise moves on to the next
+        // selected list after it (wrapping around). If none is selected, the title and wheel keep
         // their previous content.
-        for (CheckeredList checkeredList : checkeredLists) {
+        int index = findSelected(Math.max(shownIndex, 0));
+        if (index >= 0) {
+            show(index);
+        }
+    }
 
-            if (!checkeredList.isSelected()) {
-                continue;
+    /**
+     * Returns the position of the first selected list at or after start, wrapping around the end
+     * of checkeredLists, or -1 if no list is selected.
+     */
+    private int findSelected(int start) {
+        int size = checkeredLists.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (checkeredLists.get(index).isSelected()) {
+                return index;
             }
+        }
+        return -1;
+    }
 
-            if (titleView != null) {
-                titleView.setText(checkeredList.getTitle());
-            }
+    private void show(int index) {
+        CheckeredList checkeredList = checkeredLists.get(index);
+        shownIndex = index;
 
-            slewingView.setData(checkeredList);
-            break;
+        if (titleView != null) {
+            titleView.setText(checkeredList.getTitle());
         }
+
+        slewingView.setData(checkeredList);
     }
 
     private void startLoading() {
@@ -83,6 +111,14 @@
 
     private void onStartClick(View view) {
         slewingView.startSpin();
+    }
+
+    private void onTitleClick(View view) {
+        // Moves to the next selected list; with only one selected list the wheel is left as it is.
+        int index = findSelected(shownIndex + 1);
+        if (index >= 0 && index != shownIndex) {
+            show(index);
+        }
     }
 
     @Override
@@ -102,7 +138,14 @@
 
         View view = inflater.inflate(R.layout.fragment_slewing, container, false);
 
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+        }
+
         titleView = view.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(this::onTitleClick);
+        }
 
         slewingView = view.findViewById(R.id.v_slewing);
 
@@ -128,4 +171,10 @@
         slewingView.pauseSpin();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
 }
